When someone types text in the code field that matches no entry and then presses Tab or Enter, focus moves on and the text stays, although the handler still holds the earlier code. The form then shows one thing and keeps another. The field should not be left that way. On Tab or Enter, unmatched text, including an emptied field, should keep focus, give the usual error signal and be selected. Escape should bring back the last accepted text. Leaving by mouse should submit a match or otherwise restore that text. Text set through setTextUnfiltered counts as accepted.

The field has two ideas of its value and never compares them. One is the text on screen, the other is the code the handler last received. In submitText the handler is called only when getSelectedEntry returns an entry, and the comment there says outright that otherwise the handler keeps whatever code it had before. The key listener calls submitText when Tab or Enter is released and then goes on to move focus, with no interest in whether anything was handed over. So unmatched text is left standing as if it were the value.

This matters because the handler is the side that counts. VendorFieldEditorPanel implements CodeHandler and passes itself to two of these fields, one for codes and one for descriptions, so whatever it saves or shows elsewhere probably comes from the last setCode call. A user who sees "ABQ" in the field has no hint that the panel still works with "ABC".

Take a model with an entry coded "ABC" and none coded "ABQ", in a field that passes codes. The user completes "ABC", and the handler receives "ABC". Then the user changes the text to "ABQ" and releases Tab. Today getSelectedEntry gives null, setCode is not called, focus moves on, and the field reads "ABQ" while the handler holds "ABC". With the new behaviour the same release finds that "ABQ" is not the accepted text "ABC", gives the error signal, selects the text and returns before the focus code. Escape then puts "ABC" back, and a second Tab submits it and moves on.

What I need for this is the text that belongs to the handler's code, so I keep it in a field, acceptedText. It changes in two places only: when submitText finds an entry, and when setTextUnfiltered sets a value from outside. It starts empty, which fits a field that has neither submitted nor been given anything. I compare text rather than code, because the code may not be what is displayed: with useDescForCode the handler gets the description, and a value set from outside may have no entry at all.

The order inside submitText matters. The handler may answer setCode by setting the text of this very field, since the panel does call setTextUnfiltered on its fields. If I recorded the text after the call, I could overwrite a newer value with a stale one, or at least blur who has the last word. Recording it before the call lets a nested setTextUnfiltered win. In setTextUnfiltered I record getText() afterwards instead of the argument, so a null argument or anything the document does to the text cannot make the two differ.

I considered having submitText call the handler with null or an empty string when nothing matches. That would also bring the two sides together, but it changes what the interface delivers, and the panel may not expect such a value. The document also calls submitText itself, so a half-typed code could wipe the handler's code in the middle of typing. Another option is to roll back silently on Tab and move on, but then a typing slip disappears just as the user looks away. Keeping focus with the text selected lets the next keystroke replace it.

Leaving with the mouse is different, because the field cannot sensibly refuse it. There a focus listener settles the matter. It first tries submitText, because the text may be a valid entry that was never handed over. Suppose both "ABC" and "AB" are entries and the user deletes the last letter of "ABC". If deletion does not trigger completion, which is probably so, nothing is submitted, and a click elsewhere leaves "AB" on screen against "ABC" in the handler today. With the new listener the handler gets "AB". Only if there is still no match does the accepted text return.

Two conditions keep that listener quiet. A temporary loss, such as switching to another window, is ignored, so half-typed input survives looking something up. And when the text is already accepted it returns at once, so the normal Tab path does not call the handler a second time as focus leaves.

Values that are accepted without matching must not trap anyone. If a record holds an old code that the model lacks, it arrives through setTextUnfiltered, equals acceptedText, and Tab passes over it as it does now. An emptied field does count as unaccepted when a code was accepted earlier, because the handler still has that code. If the field ever has some other document class, submitText does nothing there, so isTextAccepted answers true and the keys keep moving focus.

Escape goes into keyPressed and not keyReleased, because dialogs usually bind it on the press, and a consumed press does not reach those bindings. I consume it only when there is something to undo. The first Escape therefore restores the text, and a further one is free to close the window. One thing to check is whether any caller clears the field with plain setText(""), since that would not count as accepted.

Tests should pin the refusal on Tab, Shift+Tab and Enter, with setCode not called and the text selected, and that Escape restores "ABC" and is consumed only then. They should also cover a permanent focus loss with matching and with unmatched text, a temporary loss that leaves everything alone, and an unknown value set from outside that Tab passes over. Last, a handler that calls setTextUnfiltered from within setCode should leave its own text as the accepted one. The existing submitText signature stays, so the document's call still compiles.

@@ -2,8 +2,10 @@
  * Text field for entering a code, backed by a PopModelAutoCompleteDocument that completes input
  * from the pop model. Whenever the whole text matches an entry exactly, submitText passes that
  * entry's code to the CodeHandler, or its description when useDescForCode is set. Submission
- * happens after each completion and again when Tab or Enter is released, which also moves focus.
- * setTextUnfiltered sets text without completion.
+ * happens after each completion and again when Tab or Enter is released, which also moves focus
+ * if the text is accepted. Unmatched text keeps the focus on Tab or Enter, is undone by Escape,
+ * and gives way to the last accepted text when focus leaves in another way.
+ * setTextUnfiltered sets text without completion; such text counts as accepted.
  */
 package com.taltalix.simple;
 
@@ -11,10 +13,13 @@
 import com.taltalix.core.PopModel;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 @SuppressWarnings("serial")
@@ -22,6 +27,8 @@
   
   private final boolean useDescForCode;
   private final CodeHandler handler;
+  // The text last submitted or set from outside; unmatched input is rolled back to it.
+  private String acceptedText = "";
 
   public SimpleCodeField(CodeHandler handler, PagedNDXPopModel popModel) {
     this(handler, popModel, false);
@@ -37,6 +44,7 @@
     setFocusTraversalKeysEnabled(false);
     
     addKeyListener(new SubmitAndFocusListener());
+    addFocusListener(new SettleOnLeaveListener());
   }
   
   void submitText() {
@@ -47,6 +55,8 @@
       // If the text is not an exact match, the handler is not called and keeps whatever code it
       // had before.
       if (selectedEntry != null) {
+        // Recorded before the call, because the handler may set this field's text in turn.
+        acceptedText = getText();
         String code = useDescForCode == true ? selectedEntry.getDescription() : selectedEntry.getCode();
         handler.setCode(code);
       }
@@ -72,9 +82,48 @@
       // Fallback: the text goes through whatever filter the other document has.
       setText(text);
     }
+    acceptedText = getText();
+  }
+  
+  private boolean isTextAccepted() {
+    // Without the completing document nothing is ever submitted, so any text has to do.
+    if (!(getDocument() instanceof PopModelAutoCompleteDocument)) {
+      return true;
+    }
+    return acceptedText.equals(getText());
+  }
+  
+  private void revertText() {
+    // The handler already holds the code for this text, so it is not submitted again.
+    setTextUnfiltered(acceptedText);
+  }
+  
+  private class SettleOnLeaveListener extends FocusAdapter {
+    
+    @Override
+    public void focusLost(FocusEvent e) {
+      // After a temporary loss, such as a switch to another window, typing can go on.
+      if (e.isTemporary() || isTextAccepted()) {
+        return;
+      }
+      // The text may match an entry that has not been submitted yet.
+      submitText();
+      if (!isTextAccepted()) {
+        revertText();
+      }
+    }
   }
   
   private class SubmitAndFocusListener extends KeyAdapter {
+    
+    @Override
+    public void keyPressed(KeyEvent e) {
+      // With nothing to undo, Escape is left to the surrounding window.
+      if (KeyEvent.VK_ESCAPE == e.getKeyCode() && !isTextAccepted()) {
+        e.consume();
+        revertText();
+      }
+    }
     
     @Override
     public void keyReleased(KeyEvent e) {
@@ -83,6 +132,12 @@
       if (isTab || isEnter) {
         e.consume();
         submitText();
+        if (!isTextAccepted()) {
+          // Stay in the field, with the text selected so that typing replaces it.
+          UIManager.getLookAndFeel().provideErrorFeedback(SimpleCodeField.this);
+          selectAll();
+          return;
+        }
         
         KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         boolean shiftDown = e.isShiftDown();
